Showing an image ad can leave traces that do not belong to it. When the ad bitmap is missing or recycled, the bind reports failure, yet the app icon and the tip of the rejected ad may already be on the view. And once a screen-saver ad has made the image and icon fully transparent, a later ad in another position can bind successfully and still be invisible. A failed bind should leave the view exactly as it was. Outside the screen-saver position, the image and any icon that is set should start opaque. Success and failure results must stay the same.

The bind method does two jobs at once: it decides whether the ad can be shown, and it writes the ad onto the view. Today the two are interleaved. The app icon goes on first, then the tip, and only then does the code ask whether the image view exists and the ad bitmap can be drawn. If the answer is no, the method returns false with the earlier writes already made. The present comment on the tip admits as much.

That matters because false should mean that this ad is not on the screen. A view carrying the rejected ad's icon and tip is half bound: if it still shows an earlier ad, that ad now sits beside someone else's icon, and the tip reflects the clickability of an ad nobody sees. The caller learns only that the bind failed, and nothing tells it that the view needs cleaning.

Take a pause-position ad with a drawable icon, a priority of 1, a clickable advertisement and a recycled ad bitmap. At present the icon check passes, setAppIcon runs with true as its second argument, setSplashAdTipVisible receives true, the image condition fails on isRecycled, and the result is false. With the image check placed ahead of every write, the same input gives false and neither setter runs.

The second trace is the alpha. For the screen-saver position the code sets the image view to 0f, and the icon view too when an icon is set. For any other position it never touches alpha, so it silently relies on finding the views opaque. Something elsewhere probably fades the screen-saver ad in, but if the view is taken over before that fade finishes, the value stays low. Several splash and float views create this presenter, some holding it in a variable typed as the base presenter, so reusing one view across ads is probably possible.

Suppose the image view is at 0f after a screen-saver bind and a pause-position ad with a good bitmap follows. Now setImageBitmap runs, the alpha branch is skipped, the method returns true and the alpha is still 0f: a success that shows nothing. If every successful bind chooses the alpha, 1f here and 0f for a screen saver, the second ad is opaque.

For the failure case, I prefer checking first over undoing afterwards. Rolling back would mean remembering the earlier icon, tip and alpha, and the view's setters offer no obvious way to read all of those back. The decision needs only the image view and the ad bitmap, and both are already in local variables before the first write, so an early return is enough. It is the exact negation of the present condition: no image view, a null bitmap or a recycled one gives false, and everything else continues to true.

For the alpha, resetting it when the ad is unbound is the obvious alternative. I set it at bind time instead, because that also covers one bind following another without an unbind between them, and because a fade still running at unbind could lower the value again after a reset. The bind knows the position, so it is the natural owner of the starting value.

The icon needs more care than the image. I restore it to 1f only where an icon is about to be set, inside the non-null, non-zero priority branch. Doing it on every bind could expose an old icon when the new ad brings none. The restore comes before setAppIcon, so whatever that method does to the icon's look still has the last word, as it does today. The screen-saver branch after it still brings the icon down to 0f, and the icon view may be null, so the restore is guarded in the same way as that branch.

The drawable test is now needed in two places, once for the image that decides the bind and once for the optional icon. Both ask whether the bitmap is non-null and not recycled, so I give them one small private helper. The two outcomes still differ: an unusable icon only means no icon, while an unusable image fails the bind.

Some consequences are worth stating. On a failed bind the priority and the clickable flag are no longer read; both look like plain queries, though it is worth checking that isClickable has no side effect. If a bitmap were recycled from another thread between the check and setImageBitmap, the gap is slightly wider than before, but the present check offers no real protection against that either. The comments need to follow as well: the one saying the tip changes on failure becomes false, and the description of positions should say what the others start with.

Tests should pin both halves. With a null, then a recycled, ad bitmap and a valid icon, the result is false and neither setAppIcon nor setSplashAdTipVisible is called. With both views preset to 0f, a pause-position ad with a priority of 1 returns true and leaves both at 1f, assuming setAppIcon leaves alpha alone, while a screen-saver ad leaves both at 0f. A further case with priority 0 should show that the bind still succeeds and the icon view's alpha is not touched.

@@ -1,7 +1,8 @@
 /*
  * Presenter for image ads. canBind copies the ad bitmap and an optional app icon from ImageAdData
  * into an ImageAdView, and onUnbind releases that view. A bind succeeds only when a usable ad
- * bitmap reaches the image view.
+ * bitmap reaches the image view. A bind that fails leaves the view as it was, and a bind that
+ * succeeds sets the starting alpha of the image and of any icon it sets.
  */
 package ad.image;
 
@@ -38,6 +39,12 @@
         return new ImageAdView(context);
     }
 
+    /**
+     * 绑定广告
+     *
+     * @return true when the ad is on the view; false when it cannot be shown, in which case
+     * nothing on the view has been changed
+     */
     @Override
     public boolean canBind(ImageAdView view, ImageAdData info) throws Throwable {
         // A null argument, or a request with no advertisement, makes the bind fail.
@@ -47,7 +54,8 @@
                 return false;
             }
             // Pause and screen-saver positions change how the icon is set, and the screen-saver
-            // position starts both the icon and the image fully transparent.
+            // position starts both the icon and the image fully transparent. In every other
+            // position they start opaque, whatever alpha an earlier ad left on the view.
             boolean isPlayContinue = advertisement.getAdPosition() == AdPosition.VIDEO_PAUSE.getId();
             boolean isScreenSaverAd = advertisement.getAdPosition() == AdPosition.SCREEN_SAVER.getId();
             boolean isFloat = advertisement.getAdPosition() == AdPosition.VIDEO_FLOAT.getId();
@@ -55,30 +63,36 @@
             Bitmap appIconBitmap = info.getBitmap();
             ImageView adImageView = view.getAdImageView();
             ImageView appIconView = view.getAppIconView();
+            // The ad image alone decides whether the bind succeeds, so it is checked before
+            // anything on the view is changed.
+            if (adImageView == null || !isUsableBitmap(adImageBitmap)) {
+                return false;
+            }
             // A recycled bitmap cannot be drawn, so it counts as no icon.
-            boolean hasAppIcon = appIconBitmap != null && !appIconBitmap.isRecycled();
+            boolean hasAppIcon = isUsableBitmap(appIconBitmap);
             if (hasAppIcon) { // 显示app Icon
                 Integer priority = info.getRequest().getPriority();
                 // The icon is set only for a non-null, non-zero priority. Any other priority
                 // leaves it unset but does not fail the bind.
                 if (priority != null && priority != 0) {
+                    // An earlier screen-saver ad may have left the icon transparent. It is
+                    // restored only here, so that a bind without an icon does not reveal an
+                    // old one.
+                    if (appIconView != null) {
+                        appIconView.setAlpha(1f);
+                    }
                     view.setAppIcon(appIconBitmap, isPlayContinue || isScreenSaverAd);
                     if (isScreenSaverAd && appIconView != null) {
                         appIconView.setAlpha(0f);
                     }
                 }
             }
-            // The tip is set before the image check, so it changes even when the bind then returns
-            // false.
+            // The image has already been checked, so the tip changes only together with the ad.
             view.setSplashAdTipVisible(advertisement.isClickable(false));
-            if (adImageView != null && adImageBitmap != null && !adImageBitmap.isRecycled()) {
-                adImageView.setImageBitmap(adImageBitmap);
-                if (isScreenSaverAd) {
-                    adImageView.setAlpha(0f);
-                }
-                // 绑定成功
-                return true;
-            }
+            adImageView.setImageBitmap(adImageBitmap);
+            adImageView.setAlpha(isScreenSaverAd ? 0f : 1f);
+            // 绑定成功
+            return true;
         }
         return false;
     }
@@ -96,4 +110,11 @@
         }
     }
 
+    /**
+     * 位图是否可以绘制
+     */
+    private static boolean isUsableBitmap(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
